The copy button on the RC4 screen copies whatever text the result area happens to show. If encoding or decryption fails, the error message goes to the clipboard as if it were output. If the user edits the content or the key after a run, the old result stays on screen, and copy hands out output that no longer matches the inputs. Copy should only ever take a real result produced from the current inputs. When there is none, it should leave the clipboard alone and show a short notice. A stale result should not stay on screen once the inputs change.

The screen has two input fields, textInputEditText for the content and textInputEditText2 for the key, plus one result TextView called textview. Two buttons fill that view. rc4Click hands both inputs to FloatUtils.decryptRc4Hex and shows what it returns. hexEncodeClick runs SongListType2.crypt over the content bytes and shows the output as lowercase hex. A third button, copyClick, reads textview.getText().toString() and puts it on the clipboard as plain text.

The weak point is that the result view holds two different kinds of text, and copy cannot tell them apart. When either handler's try block throws, the catch branch calls printStackTrace and then writes a message into the same textview. copyClick reads the view back, so a failure message is copied exactly like a real result. The view is also never cleared when the inputs change. A result made for one key survives after the key is edited, and copying it gives the user something that does not match what the screen now shows in the fields.

Take a hex encode of content "abc" with key "k". The view shows six hex digits. The user then edits the key to "k2" and taps copy without pressing the button again. Today the clipboard gets the hex for key "k", and the user has no sign that it is stale. In a second case, the user enters "zz" as content and presses the decrypt button. decryptRc4Hex probably throws on input that is not hex, so the view shows the error text. Tapping copy then puts that error text on the clipboard, as if it were the decrypted data.

I want the activity to know whether the view holds a real result, and not infer it from the view's text. I will keep a private field, rc4Result, holding the last successful output as a String, or null when there is nothing worth copying. Three small private helpers set it together with the view. showResult stores the text and displays it. showError clears the field and displays the message. clearResult clears both the field and the view. Going through these helpers keeps the field and the view from drifting apart.

I considered checking the view's text in copyClick against the error message. That would depend on the message text and would do nothing about stale results, so I reject it. Disabling the copy button is another option, but the button is wired through ClickDispatcher5 with the id 23. Its enabled state would have to be kept in step in several places, and the user would get no hint about why nothing happens. A field plus an early return in copyClick is smaller and says clearly what may be copied.

For staleness, I attach one TextWatcher to both input fields in initActivity, and its afterTextChanged calls clearResult. Any edit to the content or the key then empties the result view and drops the stored result. The screen can then never pair a result with inputs it was not made from. The other two watcher callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports, and both belong to the platform the file already uses. I register the watcher after the click listeners so the setup order of the existing listeners stays as it is.

In rc4Click, the success line now passes the decrypted value to showResult instead of calling textview.setText directly. The catch branch calls showError with the same message call it uses today. hexEncodeClick changes the same way, with bfRc4.toString() going to showResult and its catch branch going to showError. Users see the same text in both handlers as before. The only difference is that the activity now records which kind of text is showing.

copyClick begins with TextUtils.isEmpty(rc4Result). If that is true, it shows a toast through ToastUtils.makeText(this, ...), the same way the method already does, and returns before it touches the ClipboardManager. Otherwise it copies rc4Result itself instead of reading the view, so the clipboard gets exactly what the handler produced. The clip label and the success toast stay as they are. I use isEmpty rather than a plain null check because a successful decrypt could in principle return an empty string, and copying an empty string would be just as useless.

showResult takes a CharSequence. decryptRc4Hex probably returns a String, but a CharSequence parameter accepts either. The value is stored via toString(), and a null return maps to a null field so it cannot be copied. The text is still passed to setText unchanged, so the display for that case behaves as it does today.

There are edge cases to check. The validation branches that show a toast for an empty field do not need their own clearing. To make a field empty, the user must have edited it, and the watcher has already cleared the result by then. When the screen first opens, rc4Result is null, so copying before any run gives the notice and not an empty clip. clearResult sets the view text to null, which TextView treats as empty. Since the watcher fires on every keystroke, a result disappears as soon as the user starts changing the inputs. That is the intended behaviour, and it is the one change a user will notice outside the copy button.

Revisiting the examples under the new lines: after encoding "abc" with key "k", rc4Result holds the hex and copy puts it on the clipboard as before. Editing the key to "k2" fires the watcher, so the view empties and rc4Result is null. A copy then only shows the notice, and the clipboard keeps whatever it held. In the "zz" case, the catch branch calls showError, the view still shows the error text, and rc4Result stays null, so copy refuses and the error message never reaches the clipboard.

A test should pin down these cases. Copy after a successful encode puts the exact hex string on the clipboard. Copy after a failing decrypt leaves the clipboard untouched and shows a toast. Editing either field after a run empties textview, and a copy after that is refused. Pressing the button again after an edit gives a copyable result again.

@@ -3,7 +3,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.collection.KeyboardUtils;
@@ -23,6 +25,24 @@
 
 public class Rc4Activity extends BaseActivity<ActivityRc4Binding> {
 
+    // Last output produced from the current inputs; null while the result view holds nothing copyable.
+    private String rc4Result;
+
+    private void showResult(CharSequence result) {
+        rc4Result = result != null ? result.toString() : null;
+        ((ActivityRc4Binding) binding).textview.setText(result);
+    }
+
+    private void showError(String message) {
+        rc4Result = null;
+        ((ActivityRc4Binding) binding).textview.setText(message);
+    }
+
+    private void clearResult() {
+        rc4Result = null;
+        ((ActivityRc4Binding) binding).textview.setText(null);
+    }
+
     private void backClick(View _view) {
         onBackPressed();
     }
@@ -35,10 +55,10 @@
         } else {
             KeyboardUtils.hideKeyboard(binding.getRoot());
             try {
-                ((ActivityRc4Binding) binding).textview.setText(FloatUtils.decryptRc4Hex(String.valueOf(((ActivityRc4Binding) binding).textInputEditText.getText()), String.valueOf(((ActivityRc4Binding) binding).textInputEditText2.getText()), stringDecrypt("", 51)));
+                showResult(FloatUtils.decryptRc4Hex(String.valueOf(((ActivityRc4Binding) binding).textInputEditText.getText()), String.valueOf(((ActivityRc4Binding) binding).textInputEditText2.getText()), stringDecrypt("", 51)));
             } catch (Exception eRc4) {
                 eRc4.printStackTrace();
-                ((ActivityRc4Binding) binding).textview.setText(stringDecrypt("", 51));
+                showError(stringDecrypt("", 51));
             }
         }
     }
@@ -73,17 +93,22 @@
                     }
                     bfRc4.append(strHex);
                 }
-                ((ActivityRc4Binding) binding).textview.setText(bfRc4.toString());
+                showResult(bfRc4.toString());
             } catch (Exception eRc4) {
                 eRc4.printStackTrace();
-                ((ActivityRc4Binding) binding).textview.setText(stringDecrypt("", 51));
+                showError(stringDecrypt("", 51));
             }
         }
     }
 
     private void copyClick(View _view) {
+        // Only copy real output made from the current inputs, never error text or a stale result.
+        if (TextUtils.isEmpty(rc4Result)) {
+            ToastUtils.makeText(this, stringDecrypt("", 51)).show();
+            return;
+        }
         ClipboardManager cbRc = (ClipboardManager) context.getSystemService(stringDecrypt("", 51));
-        cbRc.setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 51), ((ActivityRc4Binding) binding).textview.getText().toString()));
+        cbRc.setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 51), rc4Result));
         ToastUtils.makeText(this, stringDecrypt("", 51)).show();
     }
 
@@ -138,5 +163,22 @@
         ((ActivityRc4Binding) binding).button1.setOnClickListener(new ClickDispatcher4(25, this));
         ((ActivityRc4Binding) binding).button2.setOnClickListener(new ViewClickRouter(19, this));
         ((ActivityRc4Binding) binding).copy.setOnClickListener(new ClickDispatcher5(23, this));
+        // Any edit to the content or key invalidates the shown result.
+        TextWatcher twRc4 = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        ((ActivityRc4Binding) binding).textInputEditText.addTextChangedListener(twRc4);
+        ((ActivityRc4Binding) binding).textInputEditText2.addTextChangedListener(twRc4);
     }
 }
